On tablets, the floating card lines up with the right edge of its anchor view whenever the anchor's right edge lies further from the left of the screen than the card is wide. A sheet opened from an anchor in the middle of the screen therefore always extends to the left, and can cover the content it belongs to. Let whoever builds a sheet ask for the card to line up with the anchor's left edge instead, with the opening and closing animations starting from that side. If the card would run off the screen there, keep today's placement. Sheets that ask for nothing must look and animate exactly as they do now.

The horizontal position of the tablet card depends on one test, `rightX - width > 0`, where `rightX` is the anchor's right edge and `width` is the card's measured width. When the test holds, the card is placed at `rightX - width - mOffsetToAnchor`, so it extends leftwards from the anchor's right edge. Only when it fails does the card go to the anchor's left edge plus the gap. Left alignment exists today only as a fallback for anchors near the left side of the screen, and a sheet cannot request it.

The existing comment gives a useful example. With an anchor at x 600 that is 100 wide, `rightX` is 700. A card 300 wide with a 16px gap lands at 700 - 300 - 16 = 384 and spans 384 to 684. Most of the card sits to the left of the anchor, even if there is plenty of free space on the right. For a menu that belongs to an item, that can hide the very thing the user is acting on.

I want the choice to be a property on the sheet, with a small enum for its two values. A Boolean would also work, but `AnchorEdge.LEFT` is easier to understand where it is assigned than a bare `true`. The names are LEFT and RIGHT rather than start and end, because the calculation uses plain screen coordinates and takes no account of layout direction. The default is RIGHT, which stands for the present rule including its own fallback.

Another approach would be to choose the side automatically, for example by preferring whichever side has more room. That would move cards for sheets that are content with today's placement, and it still would not let a sheet say what suits its content. An explicit setting leaves existing sheets alone and keeps the decision with the code that knows what surrounds the anchor.

A request for LEFT cannot be honoured blindly. With a screen 1280 wide and the anchor at x 1000, the left-aligned card would start at 1016 and end at 1316, which is 36px past the edge. So I check that the left edge plus the gap plus the card width is at most the screen width. If it is not, the existing rule takes over: with an anchor width of 100 the card goes to 1100 - 300 - 16 = 784. For the earlier anchor at x 600, the same screen has room, so LEFT gives 616 and the card spans 616 to 916.

The check includes the gap because the card really starts at `leftX + mOffsetToAnchor`. The present test for right alignment leaves the gap out, so a card can end up slightly off the left side when `rightX` is barely larger than `width`. I am leaving that as it is, since correcting it would move cards for sheets that never asked for anything new. The new comparison uses `<=`, so a card that ends exactly at the screen width still counts as fitting. An anchor at x 964 on the 1280px screen is that boundary: 964 + 16 + 300 is 1280.

The animations have to follow the card. They currently receive `rightX` and `rightY`, so they start at the anchor's bottom-right corner. If the card lined up on the left but still opened from the right corner, the motion would not match where the card appears. I therefore decide once whether left alignment applies and use that result for both the position and the starting x. The parameters of `setAnimationForTablet` get neutral names, because `rightX` would no longer describe what is passed.

One asymmetry has to remain. Under the default setting, an anchor close to the left of the screen already gets the card at its left edge, yet the animation starts from `rightX`. Deriving the starting corner from the final card position would change that case. Tying it to the requested and fitting left alignment keeps every default sheet on the same values as before, and a LEFT request that does not fit also animates from the right corner.

Timing matters to callers. The card is placed after the first layout pass, so the setting has to be made before the sheet is first shown, and assigning it later does not move a card that is already placed. I will state this in the property's documentation. The value is not needed during construction, so a plain initialised property is enough. It concerns only the tablet card, and phones keep their bottom sheet.

Tests should fix the card's x and the animation's starting x for the default setting with the anchor at x 600, expecting 384 and 700. The same anchor with LEFT should give 616 and 600. The anchor at x 1000 with LEFT should fall back to 784 and 1100, and the one at x 964 should be accepted as an exact fit. A narrow case with the default setting, such as an anchor at x 100 that is 100 wide, should still give 116 with the animation starting at 200. The vertical position should come out the same for both settings.

@@ -3,7 +3,8 @@
  * card beside an anchor view on tablets. Construction branches on device type: phones get a hide
  * callback and slide animations, while tablets register a configuration receiver that `onDismiss`
  * unregisters. `showPopupWindow` stores the anchor, and after the first layout pass `onBeforeShow`
- * places the tablet card and sets animations that start at the anchor. Subclasses fill the sheet
+ * places the tablet card along the anchor's edge chosen by `anchorEdge` and sets animations that
+ * start at the anchor. Subclasses fill the sheet
  * through the protected add methods, which append generated views to the two button groups of the
  * `action_sheet` layout.
  */
@@ -44,6 +45,22 @@
  */
 abstract class BaseSynoActionSheet(context: Context) : BasePopupWindow(context, MATCH_PARENT, MATCH_PARENT) {
     /**
+     * Vertical edge of the anchor that the tablet card lines up with.
+     */
+    enum class AnchorEdge {
+        /**
+         * The card extends to the right from the anchor's left edge, if the screen has room.
+         */
+        LEFT,
+
+        /**
+         * The card extends to the left from the anchor's right edge, unless the anchor is too
+         * close to the left side of the screen.
+         */
+        RIGHT
+    }
+
+    /**
      * Gap in pixels between the anchor and the tablet card, set to 8dp in init.
      */
     private var mOffsetToAnchor = 0F
@@ -53,6 +70,12 @@
      * tablet positioning is skipped.
      */
     private var mAnchorView: View? = null
+
+    /**
+     * Preferred edge for the tablet card; phones ignore it. Set it before the sheet is first
+     * shown, because the card is placed only once, after the first layout pass.
+     */
+    var anchorEdge: AnchorEdge = AnchorEdge.RIGHT
 
     /**
      * Non-null only on tablets, from construction until the first `onDismiss`.
@@ -209,19 +232,24 @@
         val width = targetView.measuredWidth
         val height = targetView.measuredHeight
 
-        // rightX and rightY mark the anchor's bottom-right corner.
+        // leftX is the anchor's left edge; rightX and rightY mark its bottom-right corner.
+        val leftX = specificX
         val rightX = specificX + v.width
         val rightY = specificY + v.height
 
+        // Decided once, so the card and its animations use the same edge.
+        val alignToLeft = isAlignedToAnchorLeft(leftX, width)
+
         // Example: anchor x 600, width 100, so rightX is 700; with a card width of 300, 700 - 300
         // > 0, and at a 16px gap the card's x becomes 700 - 300 - 16 = 384, right-aligned under
-        // the anchor. A narrower rightX puts the card at the anchor's left edge plus the gap.
-        val needToReverseX = rightX - width > 0
+        // the anchor. A narrower rightX, or left alignment, puts the card at the anchor's left
+        // edge plus the gap, here 600 + 16 = 616.
+        val needToReverseX = !alignToLeft && rightX - width > 0
 
         specificX = if (needToReverseX) {
             rightX - width - mOffsetToAnchor
         } else {
-            offset[0] + mOffsetToAnchor
+            leftX + mOffsetToAnchor
         }
 
         // Example: anchor top 1000, height 50, card height 400, screen height 1200; 1050 + 400 >
@@ -241,14 +269,24 @@
             targetView.elevation = mRestingElevation
         }
 
-        // Called after positioning so the animations start from the anchor's bottom-right corner.
-        setAnimationForTablet(rightX, rightY)
-    }
-
-    private fun setAnimationForTablet(rightX: Float, rightY: Float) {
+        // Called after positioning so the animations start from the anchor's bottom corner on the
+        // side the card was aligned to; the default setting always uses the right one.
+        setAnimationForTablet(if (alignToLeft) leftX else rightX, rightY)
+    }
+
+    /**
+     * True when `anchorEdge` asks for the left edge and the card, including its gap, ends within
+     * the screen there. Otherwise the default placement applies.
+     */
+    private fun isAlignedToAnchorLeft(leftX: Float, cardWidth: Int): Boolean {
+        return anchorEdge == AnchorEdge.LEFT
+                && leftX + mOffsetToAnchor + cardWidth <= DeviceUtil.getScreenWidth(context)
+    }
+
+    private fun setAnimationForTablet(startX: Float, startY: Float) {
         if (DeviceUtil.isTablet(context)) {
-            showAnimation = AnimationUtil.getMediumPopupShowForTablets(rightX, rightY)
-            dismissAnimation = AnimationUtil.getMediumPopupExitForTablets(rightX, rightY)
+            showAnimation = AnimationUtil.getMediumPopupShowForTablets(startX, startY)
+            dismissAnimation = AnimationUtil.getMediumPopupExitForTablets(startX, startY)
         }
     }
 
